The test that checks uncollecting with a site asks first digs out the latest dialog and clicks one of its buttons twice, repeating a long cast-and-click chain each time. It also never confirms that a confirmation dialog is actually showing when it answers, so the second answer could land on the first, already-closed dialog. Each answer should be a single readable step that also checks the question is on screen.

In uncollectingWithASiteAsksFirst the test clicks favCheck twice after collecting. After each click it casts ShadowDialog.getLatestDialog() to an AlertDialog and clicks a button: BUTTON_NEGATIVE the first time, BUTTON_POSITIVE the second. The first time this is split over a local variable `ask`. The second time it is a two-line chained expression. Both are written out with fully qualified class names. The two steps say the same thing, "answer the confirmation with this button", in different shapes. That makes the test harder to read than what it checks.

There is also a gap in what the test proves. getLatestDialog returns the last dialog the shadow recorded, whether it is still showing or not. If the second favCheck click did not ask at all, the latest dialog would still be the one answered with the negative button. The chained click would then go to a dismissed dialog, and the test's name, "asks first", would not really be checked for the second uncollect. Checking that the dialog is showing before clicking closes that hole. It fits naturally in the one shared step.

So I want a small private helper next to the test. It takes the button constant, fetches the latest dialog, asserts it isShowing, and clicks that button. The two answers then become answer(DialogInterface.BUTTON_NEGATIVE) and answer(DialogInterface.BUTTON_POSITIVE). I could fold the favCheck click into the helper too. But the test's first favCheck click collects and shows no dialog, and the waits after each answer differ: a checked box versus a cancel_collect broadcast. A helper for only the dialog part keeps the steps honest. The file already imports short names for Activity, Intent and View, so I import AlertDialog, DialogInterface and ShadowDialog rather than spelling out the packages again in the helper. The helper returns nothing and changes no state the test relies on besides the click itself.

As for edge cases, answering closes the AlertDialog through its controller's handler. So by the time the test waits for favCheck to be checked again, the first dialog should have been dismissed. The second click then has to produce a dialog that is showing, which is exactly the new assertion. If the screen reused one dialog object and showed it again, isShowing is still true, so the check does not wrongly fail. No other test in this class opens a dialog through getLatestDialog, so nothing else needs to move.

For example, take today's second answer. If favCheck's second click sent the uncollect straight away without asking, getLatestDialog would return the dismissed negative-answer dialog. Clicking its positive button would still be attempted, and only the later broadcast wait would show whether anything happened. With the helper, that same situation fails at assertTrue(ask.isShowing()) before any click. When the screen does ask, as it should, both versions click the same button on the same dialog. The box ends checked after the negative answer and cancel_collect is sent after the positive one.

@@ -10,6 +10,8 @@
 package cn.albevex.home.Tab.Communicate;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -211,6 +214,16 @@
 		assertFalse(open(102, null).favCheck.isChecked());
 	}
 
+	/**
+	 * Clicks a button of the dialog shown last, after checking that it is still showing, so an
+	 * answer never goes to a dialog that an earlier answer has already closed.
+	 */
+	private static void answer(int button) {
+		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(ask.isShowing());
+		ask.getButton(button).performClick();
+	}
+
 	@Test
 	public void uncollectingWithASiteAsksFirst() {
 		Forums.logIn();
@@ -219,13 +232,12 @@
 		detail.favCheck.performClick();
 		AppHost.waitFor(() -> broadcast("cn.albevex.home.add_collect"));
 		detail.favCheck.performClick();
-		android.app.AlertDialog ask = (android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
 		// The negative button keeps the collect: the box ends up checked.
-		ask.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+		answer(DialogInterface.BUTTON_NEGATIVE);
 		AppHost.waitFor(() -> detail.favCheck.isChecked());
-		detail.favCheck.performClick();
-		((android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog())
-				.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+		// Each uncollect asks anew; the positive button lets it go through.
+		detail.favCheck.performClick();
+		answer(DialogInterface.BUTTON_POSITIVE);
 		AppHost.waitFor(() -> broadcast("cn.albevex.home.cancel_collect"));
 		assertFalse(open(201, "bj").favCheck.isChecked());
 	}
